The electric workbench screen can only be driven with the mouse. Its five recipe buttons (WireCutters, Wires, Circuit Board, MechaNade, Cog) have no keyboard route at all, and the key handler only treats Escape specially. Players who use it often want a quick shortcut: holding Alt and pressing 1 to 5 on the number row should act exactly like clicking the matching button. Plain number keys must keep their usual container behaviour. Holding a key down must not fire the action over and over. Escape and every other key should behave as they do now.

Today `m_7933_` checks for key code 256 and closes the screen through `m_7379_`. Every other key is passed on to `super.m_7933_`. The only way to reach the five buttons built in `m_7856_` is to click them. Each button's lambda does two things with its own index, 0 to 4. It sends an `ElectricWorkbench1ButtonMessage(index, x, y, z)` through `EndoriummodMod.PACKET_HANDLER.sendToServer`, and it calls `ElectricWorkbench1ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. That two-line pair appears five times, differing only in the literal index.

A keyboard shortcut has to do exactly what a click does, so I first pull that pair into one private method, `pressButton(int index)`. Each button's lambda then becomes `e -> pressButton(n)` with the same n it uses now. The key handler calls the same method, so a click and a shortcut cannot drift apart. The packet, its index values and its coordinates stay the same, so nothing on the server side changes.

The obvious choice is the plain digits 1 to 5, but that would be wrong for a container screen. In vanilla, `super.m_7933_` on a container screen probably treats the number keys as the hotbar keys, swapping the hovered slot with a hotbar slot. Taking bare digits would silently break that whenever this menu has slots. So the shortcut requires Alt. The third argument of `m_7933_`, named `c` here, is the GLFW modifier bitmask, and GLFW's Alt bit is 4. Only when that bit is set and the key is one of 49 to 53 (GLFW's codes for the main-row 1 to 5) do I keep the key. Everything else still reaches super unchanged. I keep these numbers in named private constants next to `guistate`: the first key code, the button count and the modifier bit. That way the range check reads as what it means.

The mapping lives in a small static helper, `shortcutIndex(key, modifiers)`. It returns -1 if the Alt bit is missing. Otherwise it returns `key - 49` when that falls in 0 up to but not including 5, and -1 outside that range. So Alt+6 (key 54) gives 5, fails the `< BUTTON_COUNT` check, and goes to super as before.

Key repeat needs care. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` sets the same flag back to false. The existing comments call this simply "the flag", but I take it to switch on key-repeat events for screens, which matches how a held key would behave. If so, holding Alt+1 would call `m_7933_` again for every repeat and send a stream of packets. I don't want one key press to craft many times.

So the screen gets a mutable field `heldShortcutKey`, starting at -1. When a shortcut key arrives and it differs from `heldShortcutKey`, I store it and call `pressButton`. When it equals the stored key, it is a repeat: I swallow it and still return true, so the repeat does not fall through to super either. To clear the latch I override `m_7920_`, the key-release counterpart of `m_7933_` with the same `(int, int, int)` shape. If the released key matches, it resets the field to -1, and it always returns `super.m_7920_`, so normal release handling is untouched. The release path ignores modifiers on purpose: letting go of Alt before the digit still clears the latch when the digit itself comes up.

The latch is per screen instance, and a fresh instance is built each time the menu opens, so it always starts at -1. Pressing Alt+1 and then Alt+2 while 1 is still held presses button 0 and then button 1. The second key differs from the latch, so it counts, and the latch moves to 50. Releasing 1 afterwards does not match the latch and leaves it alone. That is the behaviour I want: each distinct key press fires once. One corner: a player who presses Alt+1, lets go of Alt and keeps holding 1 gets later repeats without the Alt bit. Those go to super as ordinary digit repeats, exactly as a held digit does today. That is acceptable and does not fire extra button actions.

Escape stays the first check in `m_7933_`. Key 256 is not in the shortcut range anyway, but keeping it first makes the order obvious. The comment above it describes what goes to super, so I extend it to mention the Alt shortcut and why bare digits still reach super. Otherwise it would become false. The file's header comment also lists what the screen does, so it gains a sentence about the shortcut. The existing comment in `m_7856_` about button offsets stays true because positions and widths do not change.

Take key 49 with modifiers 4. Under the current lines that goes straight to `super.m_7933_(49, b, 4)`, and whatever super does with a digit happens. No workbench button fires, and the return value is super's. Under the new lines, `shortcutIndex` gives 0. The latch is -1, so it becomes 49 and `pressButton(0)` sends `ElectricWorkbench1ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. That is the same pair the WireCutters button runs, and the method returns true. A repeat of the same event now returns true and does nothing more. After `m_7920_(49, …)` the next Alt+1 fires again.

Take key 49 with modifiers 0. Both before and after, it goes to `super.m_7933_`, so hotbar swapping and anything else super does with digits keep working. Key 256 with any modifiers still calls `m_7379_` and returns true, so the existing test calling `m_7933_(256, 0, 0)` and asserting true still holds. The test that renders via `m_6305_(null, 0, 0, 0)` touches nothing I change. The registration in the screens init class uses the three-argument constructor, which keeps its signature.

I considered putting "1" to "5" into the button captions as hints. That would change visible texts the task does not ask for, and it would probably overflow the fixed widths, such as 40 for "Cog". I also considered invoking each `Button`'s own press method from the key handler so the click sound plays. But that needs references to each button kept in fields and relies on widget internals this file does not touch today. Calling the shared method is simpler and gives identical network behaviour.

A test should pin down several things. Alt+1 to Alt+5 (keys 49 to 53 with modifier 4) each return true. Alt+6 and a bare digit do not take the shortcut path. A second `m_7933_` with the same Alt+digit before any `m_7920_` does not fire again, while a different digit does. After `m_7920_` for the held key, the same shortcut fires once more. Escape still returns true. Asserting on the packet itself would probably need a stub for `PACKET_HANDLER` or for `handleButtonAction`, and that still has to be checked against how the existing test builds the screen in its `open()` helper.

@@ -2,7 +2,9 @@
  * Draws the container screen for ElectricWorkbench1Menu, copying the menu's world, block position
  * and player when it is built. Initialisation adds five buttons. Pressing one sends an
  * ElectricWorkbench1ButtonMessage with that button's index (0 to 4) and the x, y, z position to
- * the server, and also runs handleButtonAction with the same values on this side. Rendering draws
+ * the server, and also runs handleButtonAction with the same values on this side. Holding Alt and
+ * pressing 1 to 5 on the main number row does the same as clicking the matching button, once per
+ * key press; plain number keys are left to the container screen as before. Rendering draws
  * a fixed texture and a title, while m_7856_ and m_7379_ set a flag on the Minecraft instance's
  * f_91068_ field on and off.
  */
@@ -31,9 +33,25 @@
 	 * Points at the menu class's static map, so every screen and menu share the same object.
 	 */
 	private final static HashMap<String, Object> guistate = ElectricWorkbench1Menu.guistate;
+	/**
+	 * GLFW key code of the 1 key on the main row; keys 1 to 5 map to button indices 0 to 4.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * Number of buttons added in m_7856_, and so the number of shortcut keys.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	/**
+	 * GLFW modifier bit for Alt. Shortcuts need it so plain number keys still reach super.
+	 */
+	private static final int SHORTCUT_MODIFIER = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut key that has fired and not yet been released, or -1 if none.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ElectricWorkbench1Screen(ElectricWorkbench1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +95,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's escape key. It closes the screen through m_7379_, so the flag
-		// reset there runs, and every other key goes to super.
+		// reset there runs. Alt with 1 to 5 presses the matching button, and every other key goes
+		// to super, so plain number keys keep their usual container behaviour.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
 		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			// m_7856_ turns the flag on, so a held key arrives here again and again; only the
+			// first press of a key counts until m_7920_ sees it released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,25 +146,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_. For example, WireCutters sits
 		// at (+2, +19) and is 82 wide, and Wires starts at (+88, +19), leaving a 4-pixel gap.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 19, 82, 20, new TextComponent("WireCutters"), e -> {
-			EndoriummodMod.PACKET_HANDLER.sendToServer(new ElectricWorkbench1ButtonMessage(0, x, y, z));
-			ElectricWorkbench1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 19, 51, 20, new TextComponent("Wires"), e -> {
-			EndoriummodMod.PACKET_HANDLER.sendToServer(new ElectricWorkbench1ButtonMessage(1, x, y, z));
-			ElectricWorkbench1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 45, 93, 20, new TextComponent("Circuit Board"), e -> {
-			EndoriummodMod.PACKET_HANDLER.sendToServer(new ElectricWorkbench1ButtonMessage(2, x, y, z));
-			ElectricWorkbench1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 45, 72, 20, new TextComponent("MechaNade"), e -> {
-			EndoriummodMod.PACKET_HANDLER.sendToServer(new ElectricWorkbench1ButtonMessage(3, x, y, z));
-			ElectricWorkbench1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 71, 40, 20, new TextComponent("Cog"), e -> {
-			EndoriummodMod.PACKET_HANDLER.sendToServer(new ElectricWorkbench1ButtonMessage(4, x, y, z));
-			ElectricWorkbench1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 19, 82, 20, new TextComponent("WireCutters"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 19, 51, 20, new TextComponent("Wires"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 45, 93, 20, new TextComponent("Circuit Board"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 45, 72, 20, new TextComponent("MechaNade"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 71, 40, 20, new TextComponent("Cog"), e -> pressButton(4)));
+	}
+
+	/**
+	 * Sends the button message for the given index (0 to 4) to the server and runs the same
+	 * action on this side, exactly as clicking that button does.
+	 */
+	private void pressButton(int index) {
+		EndoriummodMod.PACKET_HANDLER.sendToServer(new ElectricWorkbench1ButtonMessage(index, x, y, z));
+		ElectricWorkbench1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for Alt with 1 to 5 on the main row, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_MODIFIER) == 0) {
+			return -1;
+		}
+		int index = key - FIRST_SHORTCUT_KEY;
+		return index >= 0 && index < BUTTON_COUNT ? index : -1;
 	}
 }
